The voucher row is drawn by one very long invoke method, which makes it hard to work on the field or on either button. The check that guards each layout node appears twice, once for the row and once for the box. The two buttons are written inline. The choice between them is spelled as an inverted ternary on voucherCode, which needs a trace comment to explain it, while hasVoucher already holds the same answer. I want each button and the node guard to be readable on their own, with the branch choice stated plainly. The row must compose exactly as it does now, with the same groups, keys, caching and calls.

Right now invoke does everything in one pass. It reads the composition locals, sets up the row node, sets up the weighted box node, draws the text field, adds the gap, and then picks a button. It builds either the apply button with its SubmitInputAction or the delete icon button with its cached ConfirmTextAction, and then closes the row. Each step is a run of raw composer calls. The only thing that splits them apart is the comments someone has added over time.

Two parts hurt most. The first is the node guard. This is the instanceof check on composer.v() against m0.d_2 that calls f.a_2.A() and throws, followed by composer.r() and the choice between composer.t(nodeFactory) and composer.C(). It appears once for the row and again, word for word, for the box. One comment above the first copy says it holds "for each node built here". That tells me the author already saw it as one shared rule, written out twice.

The second is the button branch. The condition is `(voucherCode != null && voucherCode.length() != 0 ? 0 : 1) != 0`. It needs a two-line trace comment to say that null or "" gives 1 and the apply branch, and that "AB12" gives 0 and the delete branch. That comment also admits the condition is just the negation of hasVoucher, which is computed a dozen lines earlier for the text field's fifth argument. The two arms are long inline blocks: about ten lines for the apply button and over twenty for the delete button with its colors, padding, shape and cached click action. So the branch itself is hard to see.

I plan to move each arm into its own private static method that takes the composer and the few values it needs. applyButton takes the modifier, voucherInput and onApply. removeButton takes the modifier, voucherInput and onRemove. Each method opens and closes its own group: composer.e(1016376612) and composer.H() for apply, composer.e(1016377278) and composer.H() for delete. A reader sees a balanced group inside one method, and the call order stays exactly as it is. The branch in invoke then becomes `if (!hasVoucher)` with one call per arm. The trace comment turns into a short note that null or "" leaves hasVoucher false and picks apply, while "AB12" sets it and picks delete.

The node guard becomes a private static startNode that takes the composer and the v_2$a factory. It holds the instanceof check, composer.r(), and the m()-driven choice between t and C. The row calls it and then still calls composer.u() itself, exactly where it does today. The box calls it and then goes straight into the existing qi.l1_2.a line.

I considered folding more into startNode, but the two nodes diverge right after the shared part. The row applies its measure policy, density, layout direction and view configuration through separate f.d_2.v calls and an f.b_2.b call, with composer.u() first. The box does all of that in one i0.g2_2.a call. Forcing those into one helper would need flags or would change which calls run. So the helper stops at the part that really is identical.

I also considered other shapes. One is turning each button into its own lambda-style class, as this file itself is. Another is passing content through the existing t0.a_2 machinery. Both would add restart groups or content lambdas, and those change the slot table layout and the recomposition scopes. Plain static helpers called with the same composer are the only shape that keeps the exact sequence of composer calls. That is what matters, because the group keys 1016376612, 1016377278, 511388516 and the rest are matched positionally on recomposition. The helpers are static on purpose: they read no fields, and invoke already copies the fields into locals before using them.

I leave the text field section where it is. It sits between the box setup and f.c_2.c. It uses the cached TextUpdater with key 1157296644 and is already the one part of invoke that reads well. Moving it would grow the change without making the branch any clearer. I only update the comment above hasVoucher so that it says the flag now also picks the button after the gap, since the branch now reads it directly.

Some details must come through the move exactly. In removeButton, the non-short-circuit `composer.J(onRemove) | composer.J(voucherInput)` has to stay a single `|`. Otherwise the second J call would be skipped whenever the first reports a change, and the slot reads would shift. The comment explaining this moves with it. The unused defaultPadding local, read from i0.y0_2.a, also moves unchanged. I do not drop it just because nothing reads it. The SubmitInputAction keeps being built anew on each pass rather than cached, and the comment saying so stays beside it. Caching it would be a separate change in behaviour.

Types line up without casts. In invoke, modifier is declared as x0.h_2 from x0.h_2.a_2.w, so the helpers take x0.h_2. voucherInput is m0.i1_2<String>, and onApply and onRemove are kg.l_2<String, yf.q_2>, matching the fields. nodeFactory keeps its v_2$a type, which is already imported, so composer.t receives the same static type as now. The startNode helper ends its failure path with `throw null` after f.a_2.A(), just like the inline copies. That compiles in a void method and fails the same way at run time.

Nothing outside the file changes. The constructor signature, including the unused int flags parameter, stays as it is. The existing call passing voucherCode, onRemove, voucherInput, 0 and onApply still compiles and produces the same object. The public fields keep their names. invoke still returns yf.q_2.a after the closing f.c_2.c(composer).

Take voucherCode null. Today the ternary yields 1, the condition is true, and the composer sees e(1016376612), the keyboard controller lookup, B(f_4), the string resource, PrimaryButton and H(). Afterwards hasVoucher is false, `!hasVoucher` is true, and applyButton issues those same calls in the same order.

Now take voucherCode "AB12". Today the ternary yields 0 and the delete arm runs: e(1016377278), three B(localColors) reads inside the colors call, e(511388516), J(onRemove), J(voucherInput), f(), possibly D(onClick), then H(), IconOnlyButton and H(). Afterwards hasVoucher is true and removeButton issues that same sequence. For "" the result matches null, because hasVoucher treats length 0 as no voucher, just as the old condition did.

A test should record the ordered composer calls and group keys for voucherCode null, "" and "AB12" and check that they match the current code exactly. It should check that the ConfirmTextAction is reused across passes when neither onRemove nor voucherInput changes. It should check that a TextUpdater is still created only when J reports voucherInput as changed or f() returns the marker. It should also confirm that a composer whose v() is not an m0.d_2 still fails at the row node before anything else is emitted.

@@ -41,6 +41,58 @@
         this.onRemove = (kg.l_2<String, yf.q_2>) onRemove;
         this.voucherInput = voucherInput;
         this.onApply = (kg.l_2<String, yf.q_2>) onApply;
+    }
+
+    /**
+     * Draws the apply button shown when no voucher is applied, inside its own group.
+     */
+    private static void applyButton(m0.i_2 composer, x0.h_2 modifier, m0.i1_2<String> voucherInput, kg.l_2<String, yf.q_2> onApply) {
+        composer.e(1016376612);
+        androidx.compose.ui.platform.o2_2 keyboardController = androidx.compose.ui.platform.b2_2.a(composer);
+        a1.h_2 focusManager = (a1.h_2) composer.B(androidx.compose.ui.platform.f1_2.f_4);
+        // Apply button modifier: z.j1_2.k with 56 wrapped in z.j1_2.q with 100, whereas the
+        // delete button uses z.j1_2.o with 56.
+        x0.h_2 buttonModifier = z.j1_2.q(z.j1_2.k(modifier, 56), 100);
+        String label = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_voucher_apply, composer);
+        // Enabled is the negation of aj.j.A on the current input. The SubmitInputAction is
+        // built anew on each pass rather than cached, and receives the keyboard controller,
+        // focus manager, onApply and voucherInput.
+        ButtonsKt.PrimaryButton(buttonModifier, !aj.j.A(voucherInput.getValue()), label, null, null, false, false, new SubmitInputAction(keyboardController, focusManager, onApply, voucherInput), composer, 6,
+                120);
+        composer.H();
+    }
+
+    /**
+     * Draws the delete icon button shown when a voucher is applied, inside its own group.
+     */
+    private static void removeButton(m0.i_2 composer, x0.h_2 modifier, m0.i1_2<String> voucherInput, kg.l_2<String, yf.q_2> onRemove) {
+        composer.e(1016377278);
+        x0.h_2 buttonModifier = z.j1_2.o(modifier, 56);
+        float iconPadding = 6;
+        // The same 6 on all four sides of the icon.
+        z.y0_2 contentPadding = new z.y0_2(iconPadding, iconPadding, iconPadding, iconPadding);
+        f0.f_2 buttonShape = f0.g_2.a(10);
+        z.y0_2 defaultPadding = i0.y0_2.a;
+        m0.c3_2 localColors = i0.h1_2.a_5;
+        // First color: c1.x_2.b on the b() color with 0.05F, combined with a() through
+        // z8.a_2.o; second color: b() itself.
+        i0.p1_2 buttonColors = (i0.p1_2) i0.y0_2.a(z8.a_2.o(c1.x_2.b(((i0.g1_2) composer.B(localColors)).b(), 0.05F), ((i0.g1_2) composer.B(localColors)).a()),
+                ((i0.g1_2) composer.B(localColors)).b(), 0L, 0L, composer, 32768, 12);
+        Integer icon = ro.ixnenia.bringo.R.drawable.orders_ic_delete_24;
+        composer.e(511388516);
+        // The non-short-circuit | makes both J calls run on every pass, whatever the first
+        // returns.
+        boolean removeChanged = composer.J(onRemove) | composer.J(voucherInput);
+        Object onClick = composer.f();
+        if (removeChanged || onClick == m0.i_2.a_2.a) {
+            // Rebuilt when either onRemove or voucherInput is reported changed, or f() returns
+            // the marker; otherwise the stored ConfirmTextAction is reused.
+            onClick = new ConfirmTextAction(voucherInput, onRemove);
+            composer.D(onClick);
+        }
+        composer.H();
+        ButtonsKt.IconOnlyButton(buttonModifier, contentPadding, false, null, icon, buttonColors, false, false, buttonShape, (kg.a_2) onClick, composer, 54, 204);
+        composer.H();
     }
 
     @Override
@@ -69,17 +121,7 @@
         s1.f_2.s.getClass();
         v_2$a nodeFactory = s1.f_2.a_2.b_4;
         t0.a_2 rowContent = q1.s_2.a(rowModifier);
-        // As for each node built here, going on requires composer.v() to be an m0.d_2.
-        if (!(composer.v() instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         composer.u();
         f_2$a_2$c setMeasurePolicy = s1.f_2.a_2.e_4;
         f.d_2.v(composer, rowPolicy, setMeasurePolicy);
@@ -106,23 +148,15 @@
         k2.j boxLayoutDirection = (k2.j) composer.B(localLayoutDirection);
         androidx.compose.ui.platform.y2_2 boxViewConfiguration = (androidx.compose.ui.platform.y2_2) composer.B(localViewConfiguration);
         t0.a_2 boxContent = q1.s_2.a(weightModifier);
-        if (!(composer.v() instanceof m0.d_2)) {
-            f.a_2.A();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.t(nodeFactory);
-        } else {
-            composer.C();
-        }
+        startNode(composer, nodeFactory);
         qi.l1_2.a(0, boxContent, i0.g2_2.a(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer), composer,
                 2058660585, -2137368960);
         // Read on every pass, so the field shows the current state value.
         String value = voucherInput.getValue();
         f0.f_2 fieldShape = f0.g_2.a(16);
         y1.x_2 textStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2;
-        // The field is read-only once a voucher is applied
+        // The field is read-only once a voucher is applied, and the same flag picks the button
+        // shown after the gap.
         boolean hasVoucher = !(voucherCode == null || voucherCode.length() == 0);
         composer.e(1157296644);
         boolean inputChanged = composer.J(voucherInput);
@@ -140,52 +174,31 @@
                 0, null, fieldShape, null, composer, 12582912, 0, 393036);
         f.c_2.c(composer);
         bj.l_2.c(z.j1_2.q(modifier, 8), composer, 6);
-        // Trace: a voucherCode of null or "" gives 1 and the apply branch, and "AB12" gives 0 and
-        // the delete branch; this is the negation of hasVoucher.
-        if ((voucherCode != null && voucherCode.length() != 0 ? 0 : 1) != 0) {
-            composer.e(1016376612);
-            androidx.compose.ui.platform.o2_2 keyboardController = androidx.compose.ui.platform.b2_2.a(composer);
-            a1.h_2 focusManager = (a1.h_2) composer.B(androidx.compose.ui.platform.f1_2.f_4);
-            // Apply button modifier: z.j1_2.k with 56 wrapped in z.j1_2.q with 100, whereas the
-            // delete button uses z.j1_2.o with 56.
-            x0.h_2 buttonModifier = z.j1_2.q(z.j1_2.k(modifier, 56), 100);
-            String label = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_voucher_apply, composer);
-            // Enabled is the negation of aj.j.A on the current input. The SubmitInputAction is
-            // built anew on each pass rather than cached, and receives the keyboard controller,
-            // focus manager, onApply and voucherInput.
-            ButtonsKt.PrimaryButton(buttonModifier, !aj.j.A(voucherInput.getValue()), label, null, null, false, false, new SubmitInputAction(keyboardController, focusManager, onApply, voucherInput), composer, 6,
-                    120);
-            composer.H();
+        // A voucherCode of null or "" leaves hasVoucher false and picks the apply button, while
+        // "AB12" sets it and picks the delete button.
+        if (!hasVoucher) {
+            applyButton(composer, modifier, voucherInput, onApply);
         } else {
-            composer.e(1016377278);
-            x0.h_2 buttonModifier = z.j1_2.o(modifier, 56);
-            float iconPadding = 6;
-            // The same 6 on all four sides of the icon.
-            z.y0_2 contentPadding = new z.y0_2(iconPadding, iconPadding, iconPadding, iconPadding);
-            f0.f_2 buttonShape = f0.g_2.a(10);
-            z.y0_2 defaultPadding = i0.y0_2.a;
-            m0.c3_2 localColors = i0.h1_2.a_5;
-            // First color: c1.x_2.b on the b() color with 0.05F, combined with a() through
-            // z8.a_2.o; second color: b() itself.
-            i0.p1_2 buttonColors = (i0.p1_2) i0.y0_2.a(z8.a_2.o(c1.x_2.b(((i0.g1_2) composer.B(localColors)).b(), 0.05F), ((i0.g1_2) composer.B(localColors)).a()),
-                    ((i0.g1_2) composer.B(localColors)).b(), 0L, 0L, composer, 32768, 12);
-            Integer icon = ro.ixnenia.bringo.R.drawable.orders_ic_delete_24;
-            composer.e(511388516);
-            // The non-short-circuit | makes both J calls run on every pass, whatever the first
-            // returns.
-            boolean removeChanged = composer.J(onRemove) | composer.J(voucherInput);
-            Object onClick = composer.f();
-            if (removeChanged || onClick == m0.i_2.a_2.a) {
-                // Rebuilt when either onRemove or voucherInput is reported changed, or f() returns
-                // the marker; otherwise the stored ConfirmTextAction is reused.
-                onClick = new ConfirmTextAction(voucherInput, onRemove);
-                composer.D(onClick);
-            }
-            composer.H();
-            ButtonsKt.IconOnlyButton(buttonModifier, contentPadding, false, null, icon, buttonColors, false, false, buttonShape, (kg.a_2) onClick, composer, 54, 204);
-            composer.H();
+            removeButton(composer, modifier, voucherInput, onRemove);
         }
         f.c_2.c(composer);
         return yf.q_2.a;
     }
+
+    /**
+     * Starts a layout node for the row or the box. As for each node built here, going on requires
+     * composer.v() to be an m0.d_2.
+     */
+    private static void startNode(m0.i_2 composer, v_2$a nodeFactory) {
+        if (!(composer.v() instanceof m0.d_2)) {
+            f.a_2.A();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.t(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
